When a strategy request fails, the callback often gets an error code and a null message. Volley raises several of its failures, timeouts and server errors among them, without any text, and an exception during delivery can lack one too. The code alone cannot tell these failures apart. Every such failure should reach the callback with a message that says what went wrong; messages that already carry text must stay as they are.

deliverError hands every Volley failure to the callback as ERROR_NETWORK and takes the text straight from error.getMessage(). That works only when the error was built with a message or a cause. Volley creates a TimeoutError with neither, and it creates a ServerError from the network response alone, so getMessage() returns null for both. As every failure here shares one code, the message is the only thing that can separate them, and it is missing for very ordinary cases. The catch block that reports ERROR_STRATEGY_REQUEST has the same weakness: it forwards throwable.getMessage(), and its log line then ends in the word null.

I want one small private helper, describeFailure, that both places use. It returns the failure's own message when that is non-empty and otherwise builds a description from what the throwable still knows: its class name and, for a VolleyError holding a networkResponse, the HTTP status. Using toString() everywhere would be shorter, but it would put a class name in front of messages that are fine today, and it would leave out the status. Separate error codes for timeouts and server errors would be more precise, but they would change what integrators already match on, so the codes stay.

Take a server answering 503, which Volley reports as a ServerError with no text. At present the callback receives ERROR_NETWORK and null; with the helper it receives ERROR_NETWORK and "com.android.volley.ServerError, http status 503". A timeout has no response attached, so null becomes "com.android.volley.TimeoutError". An error built with the text "connection refused" gives "connection refused" both before and after.

An empty message counts as missing, because it tells the reader no more than null does. I use getName() rather than getSimpleName(), since the simple name of an anonymous class is empty and would bring the problem back. The cause needs no handling of its own: a throwable built from only a cause already takes its message from that cause. The response body is not worth adding to the text, as it may be large or unreadable. In the catch block the description is computed once and serves both the log line and the callback, so the two agree. The comments in both places say that the raw message is passed on, so they have to be corrected as well.

The visible difference for a caller is a non-null message where there used to be null or an empty one. StrategyBidManager creates this request with its own callback, and it still has to be checked that nothing behind that callback treats a null message as a signal; I think that is unlikely. A test should pin down four cases through a recording callback: an error with text passes unchanged, a TimeoutError gives its class name, a ServerError with a 503 response includes the status, and a message-less exception during delivery yields ERROR_STRATEGY_REQUEST with the exception's class name.

@@ -178,10 +178,32 @@
     @Override
     public void deliverError(VolleyError error) {
         if (listener != null) {
-            // Volley failures are reported as ERROR_NETWORK with the Volley message. The first two
-            // callback arguments are null here and in every other error path of this class.
-            listener.onStrategyError(null, null, WindMillError.ERROR_NETWORK.getErrorCode(), error.getMessage());
-        }
+            // Volley failures are reported as ERROR_NETWORK with the Volley message, or with a
+            // description of the failure when Volley gives none. The first two callback arguments
+            // are null here and in every other error path of this class.
+            listener.onStrategyError(null, null, WindMillError.ERROR_NETWORK.getErrorCode(), describeFailure(error));
+        }
+    }
+
+    /**
+     * Returns the failure's own message when it has one. Volley creates timeouts and server errors
+     * without a message, so for those the class name is used, followed by the HTTP status if a
+     * response was received.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        String description = failure.getClass().getName();
+        if (failure instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) failure).networkResponse;
+            if (response != null) {
+                description += ", http status " + response.statusCode;
+            }
+        }
+        return description;
     }
 
     @Override
@@ -302,10 +324,11 @@
 
         } catch (Throwable throwable) {
             // Any exception here, including one from a null waterfallResponse, is reported as
-            // ERROR_STRATEGY_REQUEST with the exception message.
-            WMLogUtil.e("deliver strategy exception " + throwable.getMessage());
+            // ERROR_STRATEGY_REQUEST with the exception message, or its class name if it has none.
+            String reason = describeFailure(throwable);
+            WMLogUtil.e("deliver strategy exception " + reason);
             if (listener != null) {
-                listener.onStrategyError(null, null, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), throwable.getMessage());
+                listener.onStrategyError(null, null, WindMillError.ERROR_STRATEGY_REQUEST.getErrorCode(), reason);
             }
         }
     }
